To move a file between the two lists of the sample file assignment panel, the user has to select it and then press the Add or Remove button between the lists. Double-clicking a file, which people expect to work in a two-list picker like this, only selects it. Double-clicking an entry in the available list should assign that file to the sample, and double-clicking one in the sample list should unassign it. This must work exactly like the buttons, including doing nothing while the matching button is disabled, so the owning dialog needs no changes.

Today the panel reaches its listener only through the two buttons and the two list models. In the constructor, btnAddFile and btnRemoveFile each get the listener and an action command, ADD_FILE_TO_SAMPLE and REMOVE_FILE_FROM_SAMPLE, and the listener tells them apart by those strings. The two JLists, availableFileList and sampleFileList, have no listeners of their own. A double-click on an entry is handled only by the default list UI, which selects the entry. Moving files one at a time therefore takes a click in the list followed by a trip to the button column.

I want a double-click to be a shortcut for the button that acts on that list. The simplest form that keeps the owning dialog unchanged is for the double-click to send the same ActionEvent the button would send: the button as source and the button's own action command. The listener already knows how to handle those commands. It reads the selection through getSelectedAvailableFiles or getSelectedLinkedFiles and then calls the remove and load methods, so nothing else in the program has to learn about double-clicks.

The code itself offers one obvious alternative: call doClick on the button. That would also respect the disabled state, because a disabled button model ignores the press. But doClick without an argument holds the button pressed for a short time on the event thread and repaints it immediately, which is a visible hiccup for what should be a list gesture. Building the ActionEvent directly and passing it to listener.actionPerformed avoids that. It needs only an explicit isEnabled check on the button. That check matters because the caller controls button state through setFileButtons and the enable and disable methods, and initializeLists starts both buttons disabled. A double-click must not get around a button the caller has turned off.

I will put this in one private helper that takes a list and the button it stands for, and installs a MouseAdapter whose mouseClicked reacts to a left-button click with a click count of exactly 2. I call it twice in the constructor, once per list/button pair, just before initializeLists. Both lists and both buttons exist by then, so the comment on initializeLists stays true.

There is one trap with JList here. locationToIndex returns the nearest cell, not the cell under the point. A double-click in the empty area below the last entry would otherwise act on that last entry. So after locationToIndex I also ask getCellBounds for that index and act only if the rectangle contains the click point. I treat a negative index (an empty list) and a null rectangle the same way: nothing happens.

Selection also needs care, because the listener acts on the selection and not on the clicked row. For a plain double-click, the first click has already made the entry the only selection. With a control-double-click, the two clicks toggle the entry on and then off again, so the clicked entry might not be selected at all. In that case the listener would move whatever else is selected, or nothing. To keep the gesture meaning "move this file", I select the clicked index alone when it is not already selected. When it is selected, I leave the selection as it is. A shift-double-click on an entry inside a range therefore moves the whole range, just as pressing the button would.

A small example: the available list holds A, B and C, the Add button is enabled, and nothing is selected. Today a double-click on B leaves B selected and sends nothing. With the change, B is selected and the listener receives ADD_FILE_TO_SAMPLE with btnAddFile as its source, exactly what a press of Add would deliver. A double-click below C gives locationToIndex a value of 2, but C's cell bounds do not contain the point, so nothing is sent, which matches today. If the caller has disabled Add, for example through disableAddFile, a double-click on B selects B as today and sends nothing.

The header comment currently says that the buttons only send the two action commands to the listener. That is still true of the buttons, but it would mislead a reader about how the listener can be reached. I will reword it so it says that a double-click on an entry of either list sends the same command as the button for that list, under the same enabled condition. The new code needs imports for ActionEvent, MouseAdapter, MouseEvent, Rectangle and SwingUtilities. I place each in its existing alphabetical group.

A test should pin down these points. A left double-click inside an entry of each list produces one ActionEvent with the matching command and the button as source. Nothing is produced while that button is disabled, for a single click, or for a double-click outside every cell. A clicked entry that is not selected becomes the sole selection before the event goes out. Since the panel casts its listener to ListDataListener, the test listener has to implement both interfaces, as the real one does.

@@ -2,7 +2,9 @@
  * Swing panel with two file lists for one sample: files not assigned to any sample on the left,
  * files of the current sample on the right, and Add/Remove buttons between them. The buttons only
  * send the action commands ADD_FILE_TO_SAMPLE and REMOVE_FILE_FROM_SAMPLE to the listener given at
- * construction. That listener must also be a ListDataListener, since both list models report their
+ * construction. Double-clicking an entry of either list sends the same command as the button for
+ * that list, with the clicked entry selected, and only while that button is enabled. That listener
+ * must also be a ListDataListener, since both list models report their
  * changes to it. Public methods expose the selections, refill or prune either list, and
  * setFileButtons matches the button state to the list contents, which the list-changing methods do
  * not do themselves.
@@ -17,7 +19,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -31,6 +37,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.SoftBevelBorder;
 import javax.swing.border.TitledBorder;
@@ -155,6 +162,10 @@
         this.sampleFileListScroller.setViewportView(this.sampleFileList);
         this.sampleFileList.setBorder(new SoftBevelBorder(SoftBevelBorder.LOWERED, null, null, null, null));
 
+        // A double-click on a list entry stands for the button that acts on that list.
+        addDoubleClickAction(this.availableFileList, this.btnAddFile);
+        addDoubleClickAction(this.sampleFileList, this.btnRemoveFile);
+
         // Runs last because it uses both buttons and both JLists created above.
         initializeLists();
     }
@@ -184,6 +195,38 @@
     }
 
     /**
+     * Makes a double-click on an entry of the given list send the given button's action command
+     * to the listener, as if the button had been pressed with that entry selected. Nothing is sent
+     * while the button is disabled or when the click falls outside every entry.
+     * @param list The list to watch
+     * @param button The button whose action the double-click stands for
+     */
+    private void addDoubleClickAction(final JList<RawDataFile> list, final JButton button) {
+        list.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+                // locationToIndex returns the nearest entry even below the last one, so the
+                // click must also lie inside that entry's bounds.
+                int index = list.locationToIndex(e.getPoint());
+                if (index < 0) {
+                    return;
+                }
+                Rectangle cell = list.getCellBounds(index, index);
+                if (cell == null || !cell.contains(e.getPoint()) || !button.isEnabled()) {
+                    return;
+                }
+                if (!list.isSelectedIndex(index)) {
+                    list.setSelectedIndex(index);
+                }
+                listener.actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, button.getActionCommand()));
+            }
+        });
+    }
+
+    /**
      * Returns an array of the RawDataFile objects selected in the AvailableFileList
      * @return The RawDataFile objects
      */
